When the order-type collector receives an order builder before the fragment is ready, that builder is silently thrown away. Unless the flow happens to emit again, the fragment never acts on it, even after it becomes ready. Keep the most recent builder that arrived too early, and give the fragment a way to ask for it to be handled once it is ready. Only the latest builder counts, and each is handled at most once. Builders arriving while the fragment is ready must be handled as today, and an early emission must still return without waiting.

For kind 0, `emit` casts the value to an `IOrderBuilder` and then asks `fragment.isReady()`. If the answer is yes, it runs a `ViewActionContinuation` for that builder through `BuildersKt.withContext`. If the answer is no, the branch is skipped, `unit` is still `Unit.INSTANCE`, and the builder is forgotten. The comment there says as much: the builder is dropped and `emit` returns without waiting.

That is harmless only if another builder follows. A flow that emits on change probably stays quiet after its first value, so a fragment that becomes ready a moment later has nothing to act on. The collector is the one place that knows both that a builder came and that it was refused, so it is the natural place to remember it.

I considered making `emit` suspend until the fragment is ready. That would hold up the flow, would change the promise that an early emission returns at once, and would need some readiness signal, whereas the code here only has a yes-or-no question in `isReady()`. Polling that question would be worse. Holding the builder and letting the fragment ask for it keeps `emit` as prompt as it is now and leaves the timing to the side that knows when it has become ready.

So I add two private fields, `missedBuilder` and `builderMissed`, and a public method `deliverMissedBuilder` that takes a `Continuation`. The separate flag is deliberate: the present lines never check the builder for null, so a null emitted while the fragment is ready goes to the action like any other value, and a held null should be treated the same way rather than read as "nothing held". The method returns `Unit.INSTANCE` when nothing is held and otherwise hands the value back to `emit`. That way there is a single path to the action, and a suspension result reaches the caller just as it does for a normal emission.

Every kind 0 emission rewrites both fields from one reading of `isReady()`. Take builder A emitted while the fragment is not ready, followed by the fragment becoming ready. Under the present lines A returns `Unit.INSTANCE` and is gone. Under the new ones the return value is the same, but A is held, and a later `deliverMissedBuilder` call runs the `ViewActionContinuation` with A. A second call finds `builderMissed` false and returns `Unit.INSTANCE`, so A is not handled twice.

Now take A and then B, both early. Today both are lost; with the change B replaces A and only B is delivered. If A is held and C arrives once the fragment is ready, C runs at once and A is discarded, because replaying an older order over a newer one would be wrong. If the fragment asks too soon, `emit` sees that it is still not ready and holds the same builder again, so an early request costs nothing.

Two limits remain. The fields are plain, so the method has to be called on the thread that collects the flow, probably the main thread since this drives a fragment; I state that in the method's comment instead of adding locks. The fields are also cleared before the action starts, so a builder whose action is cancelled midway is not held again, which fits "at most once". The collector now keeps a reference to an early builder until it is delivered or superseded, which is a small cost. The fragment still has to call the new method when it becomes ready; until it does, an early builder is simply held and never acted on.

A test should pin down the early emission returning `Unit.INSTANCE` without starting the action, delivery after readiness, the latest of two early builders winning, a ready emission discarding a held one, a second request doing nothing, and a request made while still not ready keeping the builder. It should also check that a suspended action's `COROUTINE_SUSPENDED` comes back from `deliverMissedBuilder`, since a caller that misses it would carry on too early.

@@ -3,6 +3,8 @@
  * value is handled. Kind 0 takes an order builder and, only while the fragment reports ready, runs
  * a ViewActionContinuation in the ec.n_2.a context and passes its suspension through. Any other
  * kind takes an order type, refreshes the button highlighting and gates the keypad button.
+ * A builder that arrives before the fragment is ready is held, and deliverMissedBuilder handles it
+ * later unless a newer builder has come in the meantime.
  */
 package app.ui.continuations;
 
@@ -26,9 +28,27 @@
     public final int kind;
     public final OrderTypeFragment fragment;
 
+    // The latest builder that was emitted while the fragment was not ready. The flag tells a held
+    // null apart from nothing being held. Only kind 0 sets these.
+    private IOrderBuilder missedBuilder;
+    private boolean builderMissed;
+
     public OrderTypeCollector(OrderTypeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Handles the builder that was held because the fragment was not ready, as if it were emitted
+     * now. Returns Unit at once when nothing is held. If the fragment is still not ready, the
+     * builder stays held for a later call. Like emit, this may return COROUTINE_SUSPENDED. Call it
+     * on the thread that collects the flow.
+     */
+    public final Object deliverMissedBuilder(Continuation continuation) {
+        if (!this.builderMissed) {
+            return Unit.INSTANCE;
+        }
+        return emit(this.missedBuilder, continuation);
     }
 
     @Override
@@ -41,9 +61,13 @@
                 IOrderBuilder builder = (IOrderBuilder) value;
                 OrderTypeFragment fragment = this.fragment;
                 unit = Unit.INSTANCE;
-                // A builder emitted while the fragment is not ready is dropped, and emit returns
-                // Unit without waiting.
-                if (fragment.isReady()) {
+                // A builder emitted while the fragment is not ready is held for
+                // deliverMissedBuilder, and emit returns Unit without waiting. Each emission
+                // replaces whatever was held, so an older builder never follows a newer one.
+                boolean ready = fragment.isReady();
+                this.builderMissed = !ready;
+                this.missedBuilder = ready ? null : builder;
+                if (ready) {
                     gc.e_2 dispatcher = Zb.V_2.a;
                     result = BuildersKt.withContext(ec.n_2.a, new ViewActionContinuation(fragment, builder, null, 26), continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
